Five of the reply types (search results, hot books, current borrowings, borrow history and renewal results) each declare their own copy of the same list field bound to the JSON key data. The element type is the only thing that differs. When a reply has no data key, that field is left null, so every caller that walks a list reply has to remember a null check.

I want one shared definition of an array payload that each list reply builds on. List replies should be iterable directly and report how many items they hold. A reply without data should behave as an empty list.

Existing callers that read the list field must keep compiling and keep getting the same values.

Today the base class carries `code` and `message`, and `Detail` adds a single `data` object. The other five subclasses (`Search`, `Hot`, `Borrowing`, `BorrowHistory` and `BookRenew`) each repeat the same line, `@SerializedName("data") public ArrayList<Item> datas;`, each against its own nested `Item`. `Search` even carries a comment explaining the `datas` naming, and that comment really applies to all five. The five declarations differ only in which `Item` they point at, so this is one concept written five times.

The repetition has a practical cost beyond looks. The file header says that a key absent from the reply leaves its field at the default, which for `datas` is null. An error reply very likely arrives as just code and msg. Any caller that iterates `result.datas` therefore has to guard against null, and nothing in these types helps. Each new list reply added later will copy the same field and the same trap.

The fix is to lift the array payload into one generic base class, `Items<T>`, that extends `Bean`. It declares `@SerializedName("data") public ArrayList<T> datas` once. Each list reply then extends it with its own element type, for example `Search extends Items<Search.Item>`. The `Item` classes stay exactly where they are, with their fields and comments untouched.

I write the qualified name `Search.Item` in the extends clause on purpose. A member class's scope is the class body, and the superclass clause is not part of it. A bare `Item` there would look for a member of `Bean` and fail to compile. Referring to a nested class of the class being declared inside its own superclass's type argument is legal, and it is not cyclic inheritance, because `Item` does not extend `Search`.

The main thing to check is that Gson still fills the right element type. Retrofit hands the converter the declared type, `Bean.Search`. Gson's reflective adapter walks the class hierarchy and resolves each field's generic type against the concrete subtype's generic superclass. At the `Items` level, `T` is therefore resolved to `Search.Item`, and `ArrayList<T>` becomes `ArrayList<Search.Item>`. If the subclass were declared raw, Gson would fall back to `Object` and produce maps, so every subclass must fix the type argument.

Because the field now lives only in the base, no subclass declares a second field under the key data. That avoids Gson's duplicate-field error. It also means each subclass must lose its own `datas` line, not merely gain the new parent.

Source compatibility for callers also holds. The program's main activity receives a `Bean.Search` in `onSearchLoaded`, and the server interface declares `Observable<Bean.Search>`. Both still refer to the same nested class, which is still a `Bean`. An expression like `result.datas` on a `Bean.Search` still has the static type `ArrayList<Bean.Search.Item>`, through generic substitution of the inherited public field. Existing loops and index lookups on `datas` therefore compile unchanged and see the same list.

On top of the shared field I want the behaviour the task asks for. `Items` implements `Iterable<T>`, so a caller can write a for-each directly over the reply. Its `iterator()` returns the list's own iterator, or an empty iterator from `Collections.<T>emptyList()` when `datas` is null. I chose the empty-list form over `Collections.emptyIterator()` because it relies on nothing newer than the rest of the code base probably targets.

`size()` reports 0 for a missing array, and `isEmpty()` follows from it. `get(int)` forwards to the list. When there is no list, it throws `IndexOutOfBoundsException` rather than a `NullPointerException`, so an out-of-range read fails the same way whether or not the key was present. Implementing `Iterable` does not change how Gson treats the class, since Gson only switches to its collection adapter for `Collection` subtypes. These stay plain reflective objects. This needs two new imports, `java.util.Collections` and `java.util.Iterator`. `ArrayList` stays in use by the base and by `Detail.Data`.

I considered two other approaches. One is a wrapper method on `Bean` that returns a list; that cannot be typed per reply without the generic anyway. The other is to leave the five fields and add null-safe helpers to each subclass, which would multiply the duplication rather than remove it. A single generic parent is what the repeated line itself points to. The comment from `Search` about the `datas` name bound to data moves to the base, where it now describes every list reply. The file header and the note on `Detail` are reworded so they mention the shared base, instead of saying each subclass adds its own payload.

For a success reply such as `{"code":0,"msg":"ok","data":[{"id":"7","title":"A"}]}` read as `Search`, both the current and the new code give `datas` as a one-element list whose item has id "7" and title "A". The new code additionally gives `size()` 1 and one pass of a for-each. For `{"code":1,"msg":"not found"}` read as `Borrowing`, both versions leave `datas` null and `code` 1. Today, `for (Item i : result.datas)` throws a `NullPointerException`. With the change, `for (Borrowing.Item i : result)` runs zero times and `size()` returns 0, while `result.datas` itself is still null for any caller that checks it.

A test should deserialize each of the five list replies from a small JSON sample through Gson, and assert that the elements are instances of the right nested `Item` rather than maps. It should confirm that counts still map to `Hot.Item.count` and that renewed still maps to `BookRenew.Item.successful`. It should pin down that a reply without data yields null `datas`, `size()` 0, `isEmpty()` true, an empty iteration, and `IndexOutOfBoundsException` from `get(0)`. Finally, it should check that serializing a reply back out still writes the array under the key data.

@@ -1,14 +1,17 @@
 /*
- * Gson-mapped reply types: the base class holds the status code and message every reply carries,
- * and each nested subclass adds a data payload shaped for one kind of reply. Gson fills fields by
- * their @SerializedName key, so Java names may differ from JSON keys, and a key absent from the
- * reply leaves its field at the default (null, 0 or false).
+ * Gson-mapped reply types: the base class holds the status code and message every reply carries.
+ * Detail adds a single data object; every reply whose data is an array extends the generic Items
+ * base, which binds that array once and lets each subclass fix only its element type. Gson fills
+ * fields by their @SerializedName key, so Java names may differ from JSON keys, and a key absent
+ * from the reply leaves its field at the default (null, 0 or false).
  */
 package net.veldanor.library2.retrofit;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Definition of response beans, each sub class representing the type of response
@@ -23,9 +26,46 @@
     @SerializedName("code") public int code;
     @SerializedName("msg") public String message;
 
+    /**
+     * Base of every reply whose data is a JSON array. Each subclass fixes the element type, and
+     * Gson resolves it from that subclass, so the array is read into items of the right kind.
+     * A reply without the data key leaves datas null; iterating, size() and get() then treat
+     * the reply as holding no items.
+     */
+    public static class Items<T> extends Bean implements Iterable<T> {
+        /**
+         * Named datas but bound to the JSON key data, for every list payload.
+         */
+        @SerializedName("data") public ArrayList<T> datas;
+
+        /**
+         * Number of items in the reply, 0 when the data key was absent.
+         */
+        public int size() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        public T get(int position) {
+            if (datas == null) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+            }
+            return datas.get(position);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return datas == null ? Collections.<T>emptyList().iterator() : datas.iterator();
+        }
+    }
+
     public static class Detail extends Bean {
         /**
-         * The only payload here that is a single object; every other subclass maps data to a list.
+         * The only payload here that is a single object; every other subclass maps data to a list
+         * through Items.
          */
         @SerializedName("data") public Data data;
 
@@ -46,11 +86,7 @@
         }
     }
 
-    public static class Search extends Bean {
-        /**
-         * Named datas but bound to the JSON key data, as in the other list payloads.
-         */
-        @SerializedName("data") public ArrayList<Item> datas;
+    public static class Search extends Items<Search.Item> {
 
         public static class Item {
             @SerializedName("id") public String id;
@@ -60,8 +96,7 @@
         }
     }
 
-    public static class Hot extends Bean {
-        @SerializedName("data") public ArrayList<Item> datas;
+    public static class Hot extends Items<Hot.Item> {
 
         public static class Item {
             @SerializedName("id") public String id;
@@ -74,8 +109,7 @@
         }
     }
 
-    public static class Borrowing extends Bean{
-        @SerializedName("data") public ArrayList<Item> datas;
+    public static class Borrowing extends Items<Borrowing.Item> {
 
         public static class Item {
             @SerializedName("id") public String id;
@@ -93,8 +127,7 @@
         }
     }
 
-    public static class BorrowHistory extends Bean{
-        @SerializedName("data") public ArrayList<Item> datas;
+    public static class BorrowHistory extends Items<BorrowHistory.Item> {
 
         public static class Item {
             @SerializedName("id") public String id;
@@ -104,8 +137,7 @@
         }
     }
 
-    public static class BookRenew extends Bean{
-        @SerializedName("data") public ArrayList<Item> datas;
+    public static class BookRenew extends Items<BookRenew.Item> {
 
         public static class Item {
             /**
